Tapping ignore on the optimization tip has no lasting effect. The tip only looks at when the last safety inspection started, so a user who has just dismissed it sees it again the next time it is offered, until they run an inspection. Ignoring should be respected: after an explicit ignore, the tip should stay away for thirty minutes, even if the app is restarted, and callers should be told it was not shown. Closing the tip should not start this quiet time, and the existing inspection rule and activity results should stay as they are.

The decision to show the tip rests on a single input today: how long ago the last inspection began. If that is 5 * 60 * 1000 ms or less, showIfDue returns false; otherwise it builds the intent and launches the dialog. The ignore handler only sets RESULT_OK and finishes. It leaves no trace of the user's choice, so the next call reaches the same conclusion as the one before it. The file's opening comment puts it plainly: ignore and close both return RESULT_OK, and the decision comes from the inspection time.

That makes the ignore button weaker than its name. The only thing that quiets the tip is doing what it asks for. WifiSpeedUpFinishedActivity calls showIfDue inside a negated if, so it already has a path for the case where the tip does not appear. A user who finishes several speed-ups in a row probably meets the same full-screen tip each time, having already declined it. What is needed is a second reason to return false, driven by the ignore itself.

The smallest way to get there is to record the time of the ignore and check it right after the inspection check. I considered writing the inspection timestamp from the ignore handler instead, since that would need no new check. But SafetyInspectionActivity owns that value, and it means an inspection really started. Anything else reading it would be misled, and the quiet time would be tied to five minutes. A separate value keeps the two facts apart. A static field would be simpler still, but it would vanish with the process, and the choice should survive a restart.

For storage I use the platform's SharedPreferences under a file name belonging to this dialog. QfqPreferencesUtil serves the inspection timestamp, but I would have to check what it offers for writing, and a private preferences file avoids any clash with keys that other screens keep. One small helper opens that file, so the handler that writes and the check that reads cannot drift apart on its name. apply is sufficient for the write: the in-memory value changes at once, so a call made straight after the dialog finishes already sees it.

Take an inspection that began 400000 ms ago and an ignore tapped 60000 ms ago. Under the present lines 400000 exceeds 300000, so the dialog launches and the method returns true. With the new check the elapsed ignore time of 60000 is within 1800000, so the method returns false and nothing launches. With the same inspection age and an ignore 1800001 ms old, the quiet period is over and the dialog launches as it does now. An ignore exactly 1800000 ms old still counts, which matches the inclusive comparison used for the inspection.

Two less ordinary cases matter. When nothing has ever been ignored, the stored value defaults to 0, so on any sensible clock the elapsed time is enormous and the tip behaves as before. When the device clock is set back after an ignore, the difference turns negative. A bare upper-bound comparison would treat that as recent and suppress the tip until the clock caught up, possibly for days, so I require the elapsed time to be at least zero. Such an ignore is disregarded while it lies in the future, and a fresh ignore overwrites it.

Only ignore starts the quiet period. Closing is a weaker signal, and leaving it out gives the two buttons distinct meanings while both still return RESULT_OK. The inspection check stays first and unchanged, so a recent inspection suppresses the tip regardless of any ignore. The opening comment has to change too, because the inspection time is no longer the only thing showIfDue consults.

A test should pin down that an ignore makes the next call return false with an old inspection time, that closing does not, and that the tip returns once more than thirty minutes have passed. The boundary at exactly 1800000 ms and an ignore time in the future each deserve a case. The result code after ignore should also be asserted, since callers may depend on it.

@@ -1,13 +1,15 @@
 /*
  * Full-screen tip activity that offers to run the safety inspection. showIfDue decides whether to
- * launch it from the start time of the last inspection, which SafetyInspectionActivity stores
- * under LAST_SAFETY_INSPECTION. Ignore and close both return RESULT_OK, while the action button
- * opens the inspection and finishes without setting a result.
+ * launch it from two times: the start of the last inspection, which SafetyInspectionActivity
+ * stores under LAST_SAFETY_INSPECTION, and the last tap on ignore, which this class stores itself.
+ * Ignore and close both return RESULT_OK, but only ignore keeps the tip away for a while. The
+ * action button opens the inspection and finishes without setting a result.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,11 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final String TIP_PREFERENCES = "optimization_tips";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+    // How long the tip stays away after the user taps ignore: 30 minutes.
+    private static final long IGNORE_QUIET_PERIOD_MS = 30 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AdUtil.openPage(this, false, "#91000000", true);
@@ -39,6 +46,11 @@
     }
 
     private void onIgnoreClicked() {
+        // Only an explicit ignore starts the quiet period; closing the tip does not.
+        getTipPreferences(this)
+                .edit()
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
@@ -59,10 +71,26 @@
         if (System.currentTimeMillis() - lastCheckTime <= 5 * 60 * 1000) {
             return false;
         }
+        if (isIgnoredRecently(originActivity)) {
+            return false;
+        }
         Intent intent = new Intent(originActivity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         originActivity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    // True while the quiet period started by the last ignore is running. An ignore time ahead of
+    // the current clock, left behind when the clock is set back, does not count; otherwise the tip
+    // would be held off until the clock caught up.
+    private static boolean isIgnoredRecently(Activity activity) {
+        long ignoredAt = getTipPreferences(activity).getLong(KEY_IGNORED_AT, 0);
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        return elapsed >= 0 && elapsed <= IGNORE_QUIET_PERIOD_MS;
+    }
+
+    private static SharedPreferences getTipPreferences(Activity activity) {
+        return activity.getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE);
     }
 
     private void goToSafetyInspection() {
